The sign-in authorization URL is put together by plain string joining. The client id, channel and the other values read from the launching intent go into the query exactly as they are. If a value holds "&", "=", "#", "?" or a space, the query splits in the wrong place: the server gets a cut-off value, a stray extra parameter, or a fragment that never reaches it. The password-recovery page URL escapes the account but not the src value that comes before it.

Every value in these two hand-built URLs should be escaped so that each one arrives intact. Plain values must come out as they do today.

Most builders in this class fill a map and hand it to UrlBuilder.build, and escaping is probably handled there. Two methods are the exception and build the address themselves. getAuthUrl reads clientId, dChannel and qiUId through IntentParams. It then joins them into one long expression with "&key=" separators, together with fixed literals, the SDK version, the hash of qiUId and LoginParams.getOauth2LoginType(). Nothing in that expression is escaped. getFindPwdUrl uses a StringBuilder and passes the account through Uri.encode, but it appends UrlBuilder.getSrc(appContext) raw.

The cause is simple. A query string gives "&", "=", "#" and "?" special meaning, and spaces or non-ASCII characters are not legal in it at all. clientId and dChannel come from the host app's intent or from context-level configuration, so the values are supplied by whoever integrates the SDK. Nothing stops a channel name from containing a space or an ampersand.

Take a dChannel of "store&beta" as an example. Today getAuthUrl produces "...&DChannel=store&beta&display=mobile.cli_v1...". The server reads DChannel as "store" and sees a parameter named "beta" with no value. A dChannel of "a#b" is worse: everything after "#" is treated as a fragment, so display and oauth2_login_type never reach the server. A space makes the string an invalid URL, which the HTTP layer may reject outright or encode in a way of its own.

getFindPwdUrl already shows how this class expects a value to be made safe: Uri.encode from the android.net package, which is already imported. The known behaviour of getFindPwdUrl depends on it: an account "a b" must end the URL with "&account=a%20b". So the fix applies the same escaping to every value in both hand-built URLs. Keys and the fixed address are left alone.

One option is to drop the hand-built strings and route getAuthUrl through UrlBuilder.build like the other builders. The code itself argues against that. UrlBuilder.build takes an app id and almost certainly targets the account service's own endpoint, not the OpenAPI authorize address that getAuthUrl hard-codes. Its signing or parameter handling is probably specific to that service. Reusing it here would risk changing the request the OAuth endpoint receives, not just escaping it.

The other option is to wrap each value in Uri.encode inline inside the existing concatenation. That works, but it turns an already long single line into something even harder to read, and the separator logic stays repeated across ten parameters. I prefer a small private helper that appends separator, key, "=" and the escaped value to a StringBuilder. getAuthUrl then becomes a sequence of such calls, and getFindPwdUrl uses the same helper for both src and account. The "first parameter uses ?, later ones use &" convention that getFindPwdUrl's comment describes carries over to getAuthUrl unchanged.

The helper takes an Object and runs it through String.valueOf before Uri.encode, and this choice is deliberate. I do not want to assume the return types of getOauth2LoginType or HashUtils.hash. More importantly, a null value today becomes the four letters "null" through string concatenation. String.valueOf(null) gives the same "null", and Uri.encode leaves those letters untouched. So a missing client id or channel keeps producing exactly what it produces now. Whether the server should receive "null" or an empty value is a separate question that I do not want to decide inside an escaping fix.

The order of parameters is kept exactly: client_id, response_type, redirect_uri, state, scope, version, mid, DChannel, display, oauth2_login_type. The fixed literals "token", "oob", "test_state111", "basic" and "mobile.cli_v1" also go through the helper. Uri.encode leaves letters, digits and "_-!.~'()*" as they are, so all five come out byte for byte as before. The version "Qhopensdk-" plus a dotted version string is unchanged too. The mid hash is most likely hex and is unaffected. For any integration whose values are plain identifiers, the resulting URL is identical to today's.

With the new code, a dChannel of "store&beta" gives "&DChannel=store%26beta&display=mobile.cli_v1". The server decodes it back to "store&beta" as one value, and display still arrives. A clientId of "12 34" becomes "client_id=12%2034" and no longer breaks the address.

For getFindPwdUrl, the existing guard stays: the account is appended only when TextUtils.isEmpty(account) is false. An empty account still yields just the address and the src parameter. The account path behaves exactly as before, since it already used Uri.encode. "a b" still ends in "&account=a%20b" and "a@b" still becomes "a%40b". The only difference is that src is now escaped as well. UrlBuilder.getSrc probably returns a plain token, in which case nothing changes. That still has to be checked, because a src that was already percent-encoded by its producer would now have its "%" turned into "%25".

The class comment says getAuthUrl and getFindPwdUrl concatenate a fixed address by hand. After the change that is still true, but it no longer tells the whole story, so I extend it to say that every value in those two URLs is escaped. The getAuthUrl doc comment says the intent values are appended "as returned". That becomes false, so it changes to say they are escaped. The comment about Uri.encode in getFindPwdUrl now describes the helper's escaping. The example in that comment stays correct.

LoginManager sends getAuthUrl's result directly, and LoginModuleUtils calls getAuthUrl with a null params and null intent. Neither caller is affected in signature or in return type. The method still returns a String and still logs it under "auth url: ". The logged text now shows the escaped form, which is what actually goes on the wire.

A test should pin down four things. The first is that getFindPwdUrl(context, "a b") still ends with "&account=a%20b". The second is that a dChannel or clientId containing "&", "=" or "#" shows up percent-escaped in getAuthUrl's result, and that Uri.parse of that result returns the original value from getQueryParameter. The third is that with plain alphanumeric values the URL equals the string the old concatenation would have produced, including the fixed literals and parameter order. The fourth is that a null client id still appears as "client_id=null", so the null case is visibly unchanged.

@@ -3,7 +3,8 @@
  * SMS-code calls, and turns server result codes into user-facing messages. Most builders fill a
  * HashMap of query parameters with a method name, fixed flags and device-derived values, then pass
  * it with an app id to UrlBuilder.build; getAuthUrl and getFindPwdUrl instead concatenate a fixed
- * address by hand. getLoginUrl is the dispatch point, choosing one builder from the login method
+ * address by hand, escaping every parameter value so that reserved characters cannot split or end
+ * the query. getLoginUrl is the dispatch point, choosing one builder from the login method
  * held in LoginParams. Every method is static and keeps no state between calls, so they can be
  * called in any order.
  */
@@ -328,17 +329,34 @@
 
 	/**
 	 * Reads the client id, DChannel and qiUId from the intent through IntentParams and appends
-	 * them as returned. The query fixes response_type, redirect_uri, state, scope and display;
-	 * version is "Qhopensdk-" plus the SDK version, and mid is the hash of qiUId.
+	 * them escaped with Uri.encode, so a value holding "&", "=", "#" or a space stays one value.
+	 * The query fixes response_type, redirect_uri, state, scope and display; version is
+	 * "Qhopensdk-" plus the SDK version, and mid is the hash of qiUId.
 	 */
 	public static String getAuthUrl(Context appContext, LoginParams loginParams, Intent intent) {
 		String clientId = IntentParams.getClientId(appContext, intent);
 		String dChannel = IntentParams.getDChannel(appContext, intent);
 		String qiUId = IntentParams.getQiUId(appContext, intent);
-		String url = "https://openapi.gamecenter.example/oauth2/authorize.json?client_id=" + clientId + "&response_type=" + "token" + "&redirect_uri=" + "oob" + "&state=" + "test_state111" + "&scope=" + "basic" + "&version=" + "Qhopensdk-".concat(AppInfoUtil.getSdkVersion()) + "&mid=" + HashUtils.hash(qiUId) + "&DChannel=" + dChannel + "&display=" + "mobile.cli_v1" + "&oauth2_login_type=" + LoginParams.getOauth2LoginType();
-
-		DebugLog.log("LoginUtils", "auth url: ", url);
-		return url;
+
+		StringBuilder url = new StringBuilder();
+		url.append("https://openapi.gamecenter.example/oauth2/authorize.json");
+
+		// client_id is always the first parameter, which lets every later parameter begin with "&".
+		// The fixed values below contain only characters that Uri.encode leaves as they are.
+		appendQueryParam(url, "?", "client_id", clientId);
+		appendQueryParam(url, "&", "response_type", "token");
+		appendQueryParam(url, "&", "redirect_uri", "oob");
+		appendQueryParam(url, "&", "state", "test_state111");
+		appendQueryParam(url, "&", "scope", "basic");
+		appendQueryParam(url, "&", "version", "Qhopensdk-".concat(AppInfoUtil.getSdkVersion()));
+		appendQueryParam(url, "&", "mid", HashUtils.hash(qiUId));
+		appendQueryParam(url, "&", "DChannel", dChannel);
+		appendQueryParam(url, "&", "display", "mobile.cli_v1");
+		appendQueryParam(url, "&", "oauth2_login_type", LoginParams.getOauth2LoginType());
+
+		String authUrl = url.toString();
+		DebugLog.log("LoginUtils", "auth url: ", authUrl);
+		return authUrl;
 	}
 
 	/**
@@ -355,18 +373,29 @@
 		url.append("https://i.gamecenter.example/findpwdwap");
 
 		// src is always the first parameter, which lets every later parameter begin with "&".
-		url.append("?");
-		url.append("src=");
-		url.append(UrlBuilder.getSrc(appContext));
+		appendQueryParam(url, "?", "src", UrlBuilder.getSrc(appContext));
 
 		if (!TextUtils.isEmpty(account)) {
-			url.append("&account=");
-			// Uri.encode escapes reserved characters, so an account "a@b" is appended as "a%40b".
-			url.append(Uri.encode(account));
+			// appendQueryParam escapes reserved characters with Uri.encode, so an account "a@b" is
+			// appended as "a%40b".
+			appendQueryParam(url, "&", "account", account);
 		}
 
 		String findPwdUrl = url.toString();
 		DebugLog.log("LoginUtils", "find pwd url: ", findPwdUrl);
 		return findPwdUrl;
 	}
+
+	/**
+	 * Appends one query parameter as the separator, the key, "=" and the value escaped with
+	 * Uri.encode, so reserved characters in the value cannot start a new parameter or a fragment.
+	 * The value goes through String.valueOf first, so a null value is still sent as the text
+	 * "null", exactly as plain string concatenation would send it.
+	 */
+	private static void appendQueryParam(StringBuilder url, String separator, String key, Object value) {
+		url.append(separator);
+		url.append(key);
+		url.append("=");
+		url.append(Uri.encode(String.valueOf(value)));
+	}
 }
